When a phone call fails during sign-in, the screen gets an API error on one stream shared by the number check and the SMS request. It cannot tell which of the two failed, or for which number. It therefore cannot choose between marking the number as bad and offering to send the SMS again.

Let observers learn, for each failed phone call, which request it was, the number it was made with and the error, always matching one another. The existing error stream must keep delivering the same errors as today, and SMS code errors stay separate.

Both validatePhone and validatePhoneWithSms end their error branch the same way: they post result.error!! to mutableErrorLiveData. That value is a bare APIError, and nothing in it comes from this class to say who posted it. The comment on the field admits as much: an observer cannot tell from the error alone which request failed. The information exists at the moment of posting, because each method knows what it is and which phoneNumber it was given, but it is dropped there.

This matters because the two failures call for different reactions. A failed number check probably means the user should look at the field again, while a failed SMS request probably means the number is fine and sending should be retried. VerifyPhoneFragment calls both methods on the same view model, so it is the one left guessing. It could remember the last call it made, but that breaks down as soon as both calls are in flight, and the memory would not survive the fragment being recreated.

The most obvious shape is to split the stream in two, as is already done for SMS codes with mutableErrorSmsCodeLiveData. I don't want that, because errorLiveData is public and an observer of it today hears about both calls. Taking one of them away would silently lose errors for existing code. Changing its element type would break such observers at compile time. So errorLiveData stays as it is, and I put a second stream, phoneFailureLiveData, beside it.

The second stream should carry everything in one value. A tempting smaller version posts only the request kind and lets the observer pair it with the latest error. That is unsafe: postValue keeps only the last value when several arrive before the main thread runs, and two coroutines can interleave their posts. The kind from one call could then sit next to the error from the other. A PhoneFailure holding request, phoneNumber and error is built once per failed call, so its three parts cannot drift apart, even if an earlier failure is overtaken and never observed.

Take validatePhone("5550100") failing with some error E1. At present errorLiveData receives E1 and that is all. Afterwards errorLiveData still receives E1, and phoneFailureLiveData receives PhoneFailure(VALIDATE_NUMBER, "5550100", E1). If validatePhoneWithSms("5550100") then fails with E2, today the observer sees E2 with nothing to set it apart from E1. Afterwards it also gets PhoneFailure(SEND_SMS, "5550100", E2). Including the number lets a screen ignore a failure for a number the user has since changed.

Null handling needs a little care. The methods accept a null phoneNumber and pass it on to the repository, so the number in PhoneFailure has to be nullable too, and I hand it over as given without inventing a replacement. A null error inside an Error result throws at !! today, before anything is posted. I keep the !! at the call site, as an argument to the shared helper, so it still throws before either stream is written. The error in PhoneFailure can then be non-null, which spares observers a check.

Not every unhappy outcome is an Error. validatePhoneWithSms posts result.data.isSuccessful for a Success result, so a false can arrive on the success stream. There is no APIError to report in that case, and turning it into a failure would change what the existing stream means, so I leave it there. Likewise, LiveData hands its last value to a new observer, so an old failure can be delivered again after the screen is recreated. errorLiveData already behaves that way, and having the two differ would be more confusing than useful.

Both error branches go through one private helper, postPhoneFailure, which writes errorLiveData first and the new stream second. With the pair in one place, a later change is less likely to update one stream and forget the other. The SMS code branch keeps posting to its own stream and does not touch the helper. PhoneRequest and PhoneFailure are nested in the view model because they only describe its calls. The class comment and the comment on the shared error field need to mention the new stream, otherwise a reader would conclude the gap is still open.

A test should use a repository stub that returns an Error for each phone call in turn and check that both streams get the same error, with the right request and number. It should also check that a null number comes through as null, that a Success holding an unsuccessful response leaves phoneFailureLiveData untouched, and that a failing validateSmsCode writes to neither phone stream.

@@ -2,8 +2,9 @@
  * Handles phone verification during sign-in: checking a phone number, requesting an SMS for it,
  * and checking the SMS code. Each method starts a coroutine via launch, calls one LoginRepository
  * method and posts the result to its own success LiveData. The two phone calls share one error
- * stream, while SMS code errors have a separate one. Nothing in this class makes one call depend
- * on another having run first.
+ * stream, while SMS code errors have a separate one. A second stream for the two phone calls also
+ * says which of them failed and for which number. Nothing in this class makes one call depend on
+ * another having run first.
  */
 package jalrarix.patient.ui.singin.sections.verifyphone
 
@@ -29,10 +30,18 @@
     val successValidatePhoneLiveData: LiveData<PhoneValidateModel?> = mutableSuccessPhoneLiveData
     /**
      * Written by both validatePhone and validatePhoneWithSms, so an observer cannot tell from the
-     * error alone which request failed.
+     * error alone which request failed. phoneFailureLiveData tells that along with the error.
      */
     private val mutableErrorLiveData: MutableLiveData<APIError?> = MutableLiveData()
     val errorLiveData: LiveData<APIError?> = mutableErrorLiveData
+
+    /**
+     * Written together with errorLiveData for every failed phone call. Request, number and error
+     * travel in one value, so they belong to the same call even when both calls fail close
+     * together and observers see only the last post.
+     */
+    private val mutablePhoneFailureLiveData: MutableLiveData<PhoneFailure> = MutableLiveData()
+    val phoneFailureLiveData: LiveData<PhoneFailure> = mutablePhoneFailureLiveData
 
     private val mutableSuccessPhoneWithSmsLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val successValidatePhoneWithSmsLiveData: LiveData<Boolean> = mutableSuccessPhoneWithSmsLiveData
@@ -51,7 +60,8 @@
             // only the last one.
             when (result) {
                 is BinaryResult.Success -> mutableSuccessPhoneLiveData.postValue(result.data.body())
-                is BinaryResult.Error -> mutableErrorLiveData.postValue(result.error!!)
+                is BinaryResult.Error ->
+                    postPhoneFailure(PhoneRequest.VALIDATE_NUMBER, phoneNumber, result.error!!)
             }
         }
 
@@ -63,7 +73,8 @@
             // null error in an Error result throws at !!.
             when (result) {
                 is BinaryResult.Success -> mutableSuccessPhoneWithSmsLiveData.postValue(result.data.isSuccessful)
-                is BinaryResult.Error -> mutableErrorLiveData.postValue(result.error!!)
+                is BinaryResult.Error ->
+                    postPhoneFailure(PhoneRequest.SEND_SMS, phoneNumber, result.error!!)
             }
         }
 
@@ -78,4 +89,29 @@
                 is BinaryResult.Error -> mutableErrorSmsCodeLiveData.postValue(result.error!!)
             }
         }
+
+    /** Reports a failed phone call on the shared error stream and on the detailed one. */
+    private fun postPhoneFailure(request: PhoneRequest, phoneNumber: String?, error: APIError) {
+        mutableErrorLiveData.postValue(error)
+        mutablePhoneFailureLiveData.postValue(PhoneFailure(request, phoneNumber, error))
+    }
+
+    /** The phone calls that share errorLiveData. */
+    enum class PhoneRequest {
+        /** Made by validatePhone. */
+        VALIDATE_NUMBER,
+
+        /** Made by validatePhoneWithSms. */
+        SEND_SMS
+    }
+
+    /**
+     * One failed phone call. phoneNumber is the value the call was made with, which may differ
+     * from what the user has entered since.
+     */
+    data class PhoneFailure(
+        val request: PhoneRequest,
+        val phoneNumber: String?,
+        val error: APIError
+    )
 }
